The temporary connection line drawn while a node is being dragged takes its stroke width from the canvas scale only once, when it is created. If the user zooms while the line is on screen, the line keeps its old thickness and looks too thick or too thin next to the real branches. The line should be able to take on the current zoom. Callers need a way to refresh the width on demand and an opt-in way to have it follow the zoom on every draw. Today's behaviour stays the default so existing callers are unaffected.

Today the constructor takes the stroke width that `MPaintResForMap.createTmpBranchPaint()` provides and multiplies it by `getCanvasMatrix().getScale()`. It then writes the product straight back into `mBranchPaint`. The comment next to it says so: a base width of 2 at scale 1.5 gives 3, and later scale changes do not alter it. Once the multiplication is done, the unscaled width is gone, because it is overwritten in the paint itself. So nothing later can recompute the width for a different scale without dividing by the old scale, and that old scale is not stored anywhere either.

This matters because the object lives for the whole of a drag. `NodeCreateService` keeps it in a field and hands it out through `getTmpConnectionObject()`, so it can stay around while the map is zoomed. The end point already follows the finger, since `onDrawAsDefault` reads `getEndPoint()` each time. Only the stroke stays fixed at the zoom level where the drag began.

The fix starts with keeping the unscaled width in a final field, `mBaseStrokeWidth`, and the scale last applied in `mAppliedScale`. The constructor still computes the same product from them, so a fresh object draws exactly as before. On top of that I want two things. The first is a public `updateStrokeWidth()` that re-reads the scale from the controller's canvas matrix and, if it differs from `mAppliedScale`, sets the paint to base times new scale. It returns whether anything changed, so a caller can decide whether a redraw is needed. The second is an opt-in flag, set through `setFollowCanvasScale` and read through `isFollowCanvasScale`. When the flag is on, `onDrawAsDefault` calls the update before handing the end point to the closure. The flag is false by default, so the line under uses that constructs the object and then draws it behaves as it does today.

I considered simply dividing the current width by the new scale instead of storing the base width. That would build up floating point drift over many zoom steps, and it breaks outright if a scale of 0 ever comes back. Multiplying from a stored base avoids both problems: every result is exactly base times the current scale, whatever happened before. I also considered building a new paint and a new closure when the scale changes. But `mClosure` is final and chosen once in the constructor, and the closures are built with `mBranchPaint` itself as an argument. Mutating that one paint in place is therefore the least intrusive route. It relies on closures A and B keeping the reference rather than copying the width, which is probably the case, since they are given the paint object rather than a number, but it still has to be checked. Closure C never receives the paint, so updating the width there is harmless and has no visible effect.

Take the comment's own numbers. A base width of 2 at construction scale 1.5 gives a stroke of 3 under both the present and the new lines, and `mAppliedScale` becomes 1.5. Suppose the user then zooms to scale 2. Under the present lines the stroke stays 3 for the rest of the drag. Under the new lines, with following enabled, the next `onDrawAsDefault` sets the stroke to 4. A direct `updateStrokeWidth()` call at that point does the same and returns true. A second call at scale 2 returns false and leaves the width at 4. Zooming back to 1.5 gives 3 again exactly, because the value is recomputed from 2 rather than from 4.

On types: the original expression multiplied a float width by the result of `getScale()` and passed it to `setStrokeWidth(float)`. So `getScale()` must already yield something that combines with a float into a float. Storing it in a float field is therefore safe. The equality test in the update is an exact float comparison. That is fine here, because its only job is to skip redundant paint writes, and a spurious write would still be correct.

The constructor comment becomes false as written, since later scale changes can now alter the width. It has to say that the width changes only through the explicit refresh or when following is enabled. The header comment at the top also describes what the object does, so it gains a sentence about the stroke following the zoom on request. The comment about copying the passed point stays true and is left alone.

Edge cases: if following is enabled and the scale never changes, every draw does one matrix read and one comparison and touches nothing. If the controller's matrix reports a scale of 0, the stroke becomes 0. Android draws that as a hairline, and the next non-zero scale restores the proper width from the stored base, so nothing is lost.

A test should construct the object with a fake matrix at 1.5 and a paint base width of 2, and check that the width is 3. It should then change the fake scale to 2, draw with following off, and check that the width is still 3. Next it should enable following, draw, and check for 4. Finally it should call the refresh again at the same scale, check that it returns false, and confirm the width is still 4.

@@ -2,7 +2,9 @@
  * Holds a temporary connection from a DummyNodeCell to an end point and picks, once at
  * construction, which closure draws it: C for an invalid cell, A for a center-type cell and B
  * otherwise. onDrawAsDefault passes the end point object itself to the closure, so callers move
- * the line by changing getEndPoint() between draws.
+ * the line by changing getEndPoint() between draws. The stroke width is scaled once at
+ * construction and can be brought in line with a later canvas scale, either explicitly or on
+ * every draw when following the canvas scale is enabled.
  */
 package com.galvivel.app.mbpro.view;
 
@@ -23,6 +25,9 @@
 	private final DummyNodeCell mDnc;
 	private final boolean mNodeCellTypeCenter;
 	private final ITmpConnectionObjectClosure mClosure;
+	private final float mBaseStrokeWidth;
+	private float mAppliedScale;
+	private boolean mFollowCanvasScale;
 	private PointF _endPoint;
 
 	/**
@@ -40,10 +45,12 @@
 		mMapViewController = mapViewController;
 		mBranchPaint = MPaintResForMap.createTmpBranchPaint();
 		mBranchPaint.setColor(color);
-		// The canvas scale is read only here; for example, a base width of 2 at scale 1.5 gives 3,
-		// and later scale changes do not alter it.
-		mBranchPaint.setStrokeWidth(mBranchPaint.getStrokeWidth()
-				* mMapViewController.getCanvasMatrix().getScale());
+		// The base width is kept so the stroke can be rescaled; for example, a base width of 2 at
+		// scale 1.5 gives 3. Later scale changes alter it only through updateStrokeWidth() or
+		// when following the canvas scale is enabled.
+		mBaseStrokeWidth = mBranchPaint.getStrokeWidth();
+		mAppliedScale = mMapViewController.getCanvasMatrix().getScale();
+		mBranchPaint.setStrokeWidth(mBaseStrokeWidth * mAppliedScale);
 		mTypeLeft = typeLeft;
 
 		mDnc = dnc;
@@ -66,11 +73,43 @@
 	}
 
 	/**
+	 * Enables or disables following the canvas scale. When enabled, every draw re-applies the
+	 * current canvas scale to the stroke width. Disabled by default.
+	 * 
+	 * @param follow
+	 */
+	public final void setFollowCanvasScale(boolean follow) {
+		mFollowCanvasScale = follow;
+	}
+
+	public final boolean isFollowCanvasScale() {
+		return mFollowCanvasScale;
+	}
+
+	/**
+	 * Re-applies the current canvas scale to the stroke width, starting from the base width.
+	 * 
+	 * @return true if the stroke width changed
+	 */
+	public final boolean updateStrokeWidth() {
+		final float scale = mMapViewController.getCanvasMatrix().getScale();
+		if (scale == mAppliedScale) {
+			return false;
+		}
+		mAppliedScale = scale;
+		mBranchPaint.setStrokeWidth(mBaseStrokeWidth * scale);
+		return true;
+	}
+
+	/**
 	 * Draws the temporary connection up to the current end point.
 	 * 
 	 * @param canvas
 	 */
 	public final void onDrawAsDefault(Canvas canvas) {
+		if (mFollowCanvasScale) {
+			updateStrokeWidth();
+		}
 		mClosure.setEndPoint(getEndPoint());
 		mClosure.call(canvas);
 	}
